Picking a row in the post actions sheet is not tied to the sheet itself. Each tap waits 300 ms on its own, so tapping two rows quickly, or one row twice, runs several actions. A tap also stays queued when the sheet is closed or the app goes to the background, where closing the sheet can throw.

Let only the first tap count while one is waiting, and drop a waiting tap if the sheet is stopped or dismissed first. If the sheet is still open when the user returns, its rows should respond again. Keep the 300 ms delay, and keep dismissing before the action.

Each of the four rows, edit, admin post, save and cancel, has its own click listener, and the four listeners are almost the same. Every click creates a new Handler and posts a block delayed by 300 ms. That block calls dismiss and then, except for cancel, runs the callback of its row. Nothing keeps a reference to the Handler or to the posted block, so once a tap is made, the fragment has no way to know about it or to take it back.

The first consequence is that taps add up. Suppose the user taps edit at 0 ms and save at 120 ms. Under the present lines, the edit block runs at 300 ms, dismisses the sheet and calls mOnTapEdit. The save block is still queued, so at 420 ms it calls dismiss again and then mOnTapSave. One sheet, which is meant to give one choice, has run two actions. A double tap on edit gives the same result with mOnTapEdit called twice, which for a callback that opens an editor probably means two editors.

The second consequence is about lifetime. The posted block does not depend on the state of the fragment. If the user taps edit and presses Home straight away, the activity can be stopped and its state saved before the 300 ms are over. The block then calls dismiss, which commits a fragment transaction, and a normal commit after the state has been saved throws an IllegalStateException. Because the block runs from the main looper, no caller can catch that exception, and the app crashes.

A related case is a sheet that the user closes with the back button just after tapping a row. The sheet is gone, but the queued block is not, so the callback can still run on a screen that the user believes is free of it. Activity recreation is similar, because the block holds the old fragment and the callbacks that were given to it. Those callbacks probably capture the old screen, so running them late is of no use to the new one.

All of these cases have the same cause, which is that the waiting tap belongs to nobody. I therefore make it a piece of fragment state. A field named pendingTap holds the Runnable that is waiting, or null when there is none, and a single tapHandler posts it. With those two members the fragment can answer whether a choice is already waiting, and it can remove that choice from the queue.

The rule for a second tap is that the first one wins. scheduleTap returns immediately when pendingTap is not null. In the example with edit at 0 ms and save at 120 ms, the second call finds the pending edit and does nothing, so at 300 ms the sheet is dismissed, mOnTapEdit runs, and nothing happens at 420 ms. I considered letting the last tap win, but that would change which action comes first and would restart the delay. Cancel follows the same rule: a tap on cancel after edit does not stop the edit today, and it does not stop it afterwards either.

For lifetime, onStop is the right place to drop a waiting tap. It is reached when the app goes to the background, when the activity is recreated and when the fragment is removed. A delayed message cannot run in the middle of the stop sequence on the main thread, so removing the Runnable there means that dismiss is no longer called by a tap after the state has been saved. I could call dismissAllowingStateLoss instead, which would avoid the exception, but the callback would then still run while the app is in the background. That hides the symptom and keeps the cause.

I also drop the tap in onDismiss. When the user closes the dialog, the removal of the fragment is committed afterwards, so there is a short interval in which the dialog is gone but onStop has not been called. A tap that falls due in that interval would still run its action. Clearing it in onDismiss closes the interval, and because cancelTap does nothing when pendingTap is null, it is harmless for both methods to call it.

One detail needs care here. The Runnable itself calls dismiss, and that can lead to onDismiss before the Runnable has finished. This must not cancel the action that is being carried out. It does not, because the Runnable sets pendingTap to null first and calls the action that it captured as a parameter. At that point cancelTap finds nothing to remove, and the action runs right after dismiss, in the same order as now.

Dropping the tap also has to leave the sheet usable. Take edit tapped at 0 ms and the sheet stopped at 200 ms. Today the block runs at 300 ms and dismiss can throw. With the new lines, onStop removes the Runnable and sets pendingTap to null, so nothing happens at 300 ms. When the user comes back to the same sheet, it is still open, and a new tap on edit is accepted and runs after its own 300 ms. I prefer this to saving the choice and finishing it on return, since an editor that opens by itself some minutes later would be surprising.

Recreation has a limit that I leave as it is. The callbacks live on the instance, so a sheet that the system restores has only the default empty ones. After a rotation, a dropped tap is therefore not recovered, and tapping again on the restored sheet only closes it. Solving that needs a different way of passing results to the screen that opens the sheet, which would affect its callers and is a separate matter.

Once scheduling is in one place, the four listeners can shrink to one bindRow call each. It takes the inflated view, the row id and the action, with an empty action as the default, which is what cancel uses. The mOnTap fields are read when the view is bound and no longer when the block runs. That is safe because newInstance sets them before it returns the fragment, and so before any view exists. PostFragment passes isMe and names onTapEdit, and neither parameter changes.

The Handler is now created with the main looper explicitly. The present code relies on the click listener running on the main thread, which is correct, but a field is initialised when the fragment is constructed, and I do not want its looper to depend on the constructing thread. The delay becomes the constant TAP_DELAY_MS with the value 300, so the existing timing stays the same for all rows.

A test should pin down four things. Edit followed by save within 300 ms must call only the edit callback, once, and a double tap on edit must also call it once. A sheet that is moved out of the started state before the delay ends must neither throw nor run its callback. After it is started again, a new tap must work. Finally, a single undisturbed tap must still dismiss the sheet and run its callback after 300 ms. PostJobsTest already reaches the sheet through its view, so it still has to be checked that none of its steps relies on two quick taps both taking effect.

@@ -3,13 +3,16 @@
  * expanded. newInstance stores in the arguments whether the post is the user's own and keeps the
  * three callbacks on the instance. onCreateView hides the edit row unless that flag is set, and
  * hides the admin row unless the current user is an admin. Every row waits 300 ms, dismisses the
- * sheet, then runs its callback; cancel has no callback.
+ * sheet, then runs its callback; cancel has no callback. While one tap is waiting, further taps are
+ * ignored, and a waiting tap is dropped when the sheet is stopped or dismissed before it runs.
  */
 package travel.lemi.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,18 @@
      */
     private val isPostMe get() = requireArguments().getBoolean(IS_POST_ME)
 
+    private val tapHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tap that waits for its delay to end, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private var pendingTap: Runnable? = null
+
     companion object {
         private const val TAG = "PostMoreActionSheetFragment"
         private const val IS_POST_ME = "isPostMe"
+        // Time between the tap on a row and the closing of the sheet.
+        private const val TAP_DELAY_MS = 300L
 
 
         fun newInstance(
@@ -90,47 +102,54 @@
                 if (isPostMe) View.VISIBLE else View.GONE
 
         //EDIT
-        view.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // The no-argument Handler uses the looper of the thread it is created on, which is the
-            // main thread inside a click listener, so the delayed work runs there. dismiss comes
-            // before the callback, so the sheet is already closing when the callback runs.
-            val handler = Handler()
-            handler.postDelayed({
-                dismiss()
-                mOnTapEdit()
-            }, 300)
-
-        }
+        bindRow(view, R.id.tv_edit, mOnTapEdit)
 
         //ADMIN POST
-        view.findViewById<TextView>(R.id.tv_adminPost).setOnClickListener {
-            val handler = Handler()
-            handler.postDelayed({
-                dismiss()
-                mOnTapAdminPost()
-            }, 300)
-
-        }
+        bindRow(view, R.id.tv_adminPost, mOnTapAdminPost)
 
         //SAVE
-        view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val handler = Handler()
-            handler.postDelayed({
-                dismiss()
-                mOnTapSave()
-            }, 300)
-
-        }
+        bindRow(view, R.id.tv_save, mOnTapSave)
 
         //CANCEL
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            val handler = Handler()
-            handler.postDelayed({
-                // Cancel only closes the sheet, after the same 300 ms delay as the other rows.
-                dismiss()
-            }, 300)
-        }
+        // Cancel only closes the sheet, after the same delay as the other rows.
+        bindRow(view, R.id.tv_cancel)
 
         return view
     }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so no tap may stay queued past this point.
+        cancelTap()
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog closes shortly before the fragment stops; a tap must not run in between.
+        cancelTap()
+        super.onDismiss(dialog)
+    }
+
+    private fun bindRow(view: View, rowId: Int, action: () -> Unit = {}) {
+        view.findViewById<TextView>(rowId).setOnClickListener { scheduleTap(action) }
+    }
+
+    /** Closes the sheet and runs the action after the delay, unless another tap is waiting. */
+    private fun scheduleTap(action: () -> Unit) {
+        if (pendingTap != null) return
+
+        val tap = Runnable {
+            pendingTap = null
+            // dismiss comes before the action, so the sheet is already closing when it runs.
+            dismiss()
+            action()
+        }
+        pendingTap = tap
+        tapHandler.postDelayed(tap, TAP_DELAY_MS)
+    }
+
+    /** Drops the waiting tap, if any, so that the rows respond again. */
+    private fun cancelTap() {
+        pendingTap?.let { tapHandler.removeCallbacks(it) }
+        pendingTap = null
+    }
 }
